Some tracks of a known language never show up in the language settings. The audio and subtitle lists keep only the first track of each known language that has the expected accessibility value. The "other" rows then skip every track in those languages. A second French audio track, or an audio or subtitle track whose accessibility tag does not fit, is left out of the list. The user cannot choose it, and a temporary choice of that track is never shown as selected. Every such track should get its own recognisable row. The rows shown today, and which of them is selected by default, should not change.

Today each list has two sources of rows. getTrack returns the first track of the requested type whose language is in one enum's value list and whose accessibility state fits. With useAccessibility2 false, the accessibility value must be absent; with it true, the value must be exactly "2". getLeftTracks then turns every track of the type whose language is not in a search-pattern list into an "other" row. In the audio builder that list is AUDIO_DESCRIPTION, ORIGINAL and FRENCH values. In the subtitle builder it is NO, DEAF, FRENCH, GERMAN and ENGLISH values.

The gap lies between the two. A track whose language is in the search-pattern list is excluded from the leftovers. If getTrack did not return it for its dedicated row, it appears nowhere. There are two ways that happens. The track may not be the first of its language in array order. Or its accessibility metadata may not match what getTrack asks for: any tag on an audio track, any tag on a French, English or German subtitle, or anything but "2" on a deaf subtitle. The existing comment above the audio description row already admits that a tagged audio description track is never found.

Take an example with a code f from FRENCH's values and a code i in none of the lists. The audio tracks are A (index 0, f, untagged), B (index 1, f, untagged) and C (index 2, i). Today the list is the French row holding A, followed by one "other" row for C. B is missing. A second example is a subtitle track D in code f tagged "1". getTrack rejects it for the French row because it has a tag. It rejects it for the deaf row because the tag is not "2", and getLeftTracks skips it because f is excluded. The subtitle list then holds only the NO row plus whatever else exists.

This also affects the temporary-track override. That pass looks for a row whose track equals the temporary track or the one recorded from the player, using areTracksEqual. If the player is playing B, no row holds B, so the preference-based selection stays. For a caller that asks getPickedAudioTrack with no temporary track set, the answer is A whenever the stored preference is FRENCH, even though the player already plays B.

I want every such track to get a row of its own, placed after the known rows. I considered two alternatives. One is loosening getTrack's accessibility test. That would change which track fills the dedicated rows, so the default pick would move for streams that work today. The other is removing languages from the leftover exclusion. That would bury known-language tracks among the "other" rows, labelled with a raw code. Adding further rows leaves both the dedicated rows and the leftovers exactly as they are and only fills the hole between them.

To find the tracks that fall into the hole, I reuse the same search-pattern list the leftover pass uses as its exclusion. A new helper gathers the tracks of the type whose language is in that list and that no row built so far already holds, judged by areTracksEqual. Tracks outside the list still go to getLeftTracks. Tracks inside it become either a dedicated row or a further row, never both. In the audio builder I move the leftover call after the further rows, so the order becomes French, English, German, audio description, further rows, then leftovers. In the subtitle builder the deaf row comes after the leftovers. The further rows must be computed after it, so they go after the deaf row, and the NO row is still inserted at index 0 afterwards.

Each further row needs an enum and a label. I group a track by its language. For audio the groups are FRENCH, ENGLISH, GERMAN and AUDIO_DESCRIPTION in that order, with ORIGINAL as the catch-all for the rest of the ORIGINAL values. The row enum follows the convention of the dedicated rows: English and German rows carry ORIGINAL, French and audio description carry their own. For subtitles, a track tagged "2" in a DEAF language groups as DEAF. Otherwise the order is FRENCH, ENGLISH, GERMAN, then DEAF. A track whose language is only in the NO values has no group, and it stays out as it does today. The NO row is a placeholder, not a language row.

The label is the group's display string. A position is added when earlier rows of the same group exist. The position is one plus the number of rows already in the list whose track falls in the same group. In the first example, B becomes a row labelled with the French display string followed by " 2". A lone tagged French audio track with no dedicated French row gets the plain French label with no number. D in the second example gets the plain French subtitle label.

Further rows are never preselected. Like the leftover rows, they leave selected unset. So the preference-based default, the German-after-English rule and the otherTrackSelected check before the NO row all behave as before. The NO row is still chosen whenever no known row was preselected. Stored FRENCH with only tagged French audio still preselects nothing, and getPickedAudioTrack still returns null there unless a temporary track matches. Preselecting the further rows would be a separate decision about defaults, and this change should not make it.

One difference is visible to callers. The override pass walks all rows, so a temporary track or player track equal to a further row's track now selects that row. In the first example, with B recorded from the player, the audio list selects B's row and deselects A. getPickedAudioTrack then returns B instead of A. The player fragment and widget pass that result to pickTrack, so they keep the track the player is actually playing. The subtitle side behaves the same way, through getPickedSubtitleTrack.

Some comments become false and must change: the class header, both builder docs, the audio description remark, the subtitle exclusion remark that claims tracks in those languages are listed only through their dedicated rows, and both override comments.

Some edge cases. areTracksEqual needs non-null arguments. Every row is built with a track, so the listed-track check is safe. The group lookup also never calls getMetadata on the placeholder, because the NO row is inserted only after the further rows exist. Leftover subtitle rows never fall into a group, because their languages are outside every known list. I iterate over a separate list from the helper while appending to result, so there is no concurrent modification. A duplicate entry in the player's array that is equal by type, index and metadata to a dedicated row's track would collapse into that row. That is acceptable.

A test should pin down several things. Two untagged tracks of one known language yield a dedicated row plus a numbered further row. A tagged audio track of a known language and a "1"-tagged subtitle get rows. A NO-only subtitle language still gets none. Further rows are never preselected, and the NO row is still selected when only further rows exist. A player temporary track equal to a further row's track moves the selection there and changes getPickedAudioTrack's result. The existing test builds the presenter without injection. Because every list builder dereferences languageService, it has to assign a mock to that package-private field first.

@@ -2,8 +2,9 @@
  * Builds the audio and subtitle choice lists for the language settings from a player's tracks, and
  * decides which track each list marks as picked. Stored preferences from SettingPreferences give
  * the default selection. Temporary tracks held by LanguageService override it until
- * onNewItemPlayed clears them. getTrack finds the first track of a known language and
- * getLeftTracks gathers the remaining tracks as "other" rows; the two list builders combine them,
+ * onNewItemPlayed clears them. getTrack finds the first track of a known language, further tracks
+ * of the known languages that it passes over get numbered rows of their own, and getLeftTracks
+ * gathers the remaining tracks as "other" rows; the two list builders combine them,
  * and the getPicked methods read the selected row. languageService is field-injected after
  * construction, so no method that uses it may run from the constructor.
  */
@@ -193,12 +194,14 @@
     }
 
     /**
-     * Builds the audio rows in a fixed order: French, English, German, audio description, then
-     * leftovers. A known row is preselected when the stored preference names its enum. English and
-     * German both carry ORIGINAL, and German is preselected only if the English row was not, so at
-     * most one of the two starts selected. Example: with stored ORIGINAL and both tracks present,
-     * English is selected; with only German present, German is selected. A matching temporary
-     * track then overrides this selection.
+     * Builds the audio rows in a fixed order: French, English, German, audio description, the
+     * further tracks of the excluded languages, then leftovers. A known row is preselected when the
+     * stored preference names its enum. English and German both carry ORIGINAL, and German is
+     * preselected only if the English row was not, so at most one of the two starts selected.
+     * Example: with stored ORIGINAL and both tracks present, English is selected; with only German
+     * present, German is selected. The further rows are never preselected, so a track the known
+     * rows pass over is no longer left out while the default selection stays as before. A matching
+     * temporary track then overrides this selection.
      */
     public List<AvailableLanguageTrack> getAvailableAudioTracks(Context context, LgyTrack[] availableTracks) {
         AudioLanguagesEnum settingAudioTrackMenuOption = settingPreferences.getAudioLanguageSetting();
@@ -245,7 +248,7 @@
         //Audio description tracks
         track = getTrack(availableTracks, AudioLanguagesEnum.AUDIO_DESCRIPTION.getValues(), LgyTrack.TrackType.TYPE_AUDIO, false);
         // Found only if the track has no accessibility metadata, because getTrack runs with
-        // useAccessibility2 false here.
+        // useAccessibility2 false here; a tagged track gets one of the further rows below.
         if (track != null) {
             result.add(AvailableLanguageTrack.builder().isAudio(true)
                     .audioLanguagesEnum(AudioLanguagesEnum.AUDIO_DESCRIPTION)
@@ -261,10 +264,38 @@
         searchPatterns.addAll(AudioLanguagesEnum.AUDIO_DESCRIPTION.getValues());
         searchPatterns.addAll(AudioLanguagesEnum.ORIGINAL.getValues());
         searchPatterns.addAll(AudioLanguagesEnum.FRENCH.getValues());
+
+        //Further tracks in the known languages
+        // Tracks in the excluded languages that no known row took, either because an earlier track
+        // of the same language was taken or because their accessibility metadata did not fit, get a
+        // row of their own here instead of being left out of the list. They are numbered within
+        // their language, carry the same enum as the known row of that language and are never
+        // preselected.
+        for (LgyTrack extraTrack : getUnlistedTracks(availableTracks, searchPatterns, LgyTrack.TrackType.TYPE_AUDIO, result)) {
+            AudioLanguagesEnum group = getAudioLanguageGroup(extraTrack);
+            if (group == null) {
+                continue;
+            }
+            int position = 1;
+            for (AvailableLanguageTrack row : result) {
+                if (group.equals(getAudioLanguageGroup(row.getTrack()))) {
+                    position++;
+                }
+            }
+            AudioLanguagesEnum rowEnum = group.equals(AudioLanguagesEnum.FRENCH) || group.equals(AudioLanguagesEnum.AUDIO_DESCRIPTION)
+                    ? group : AudioLanguagesEnum.ORIGINAL;
+            result.add(AvailableLanguageTrack.builder().isAudio(true)
+                    .audioLanguagesEnum(rowEnum)
+                    .title(getNumberedTitle(context, group.getDisplayString(), position))
+                    .track(extraTrack).build());
+        }
+
         result.addAll(getLeftTracks(context, availableTracks, searchPatterns, LgyTrack.TrackType.TYPE_AUDIO));
 
         // A temporary track, whether set through the service or recorded from the player,
-        // overrides the preference-based selection. The first row whose track equals either one by
+        // overrides the preference-based selection. The further rows take part in the match like
+        // the known rows, so a track that is not the first of its language can be selected here.
+        // The first row whose track equals either one by
         // areTracksEqual becomes the only selected row. If no row matches, the selection computed
         // above is kept.
         if (languageService.getTempAudioTrack() != null || languageService.getTempAudioTrackFromPlayer() != null) {
@@ -287,10 +318,10 @@
     }
 
     /**
-     * Builds the subtitle rows in the order French, English, German, leftovers, then the deaf row;
-     * a no-subtitles row is finally inserted at the front. Known rows are preselected from the
-     * stored preference as in the audio list, while the deaf row requires the accessibility value
-     * "2".
+     * Builds the subtitle rows in the order French, English, German, leftovers, the deaf row, then
+     * the further tracks of the known languages; a no-subtitles row is finally inserted at the
+     * front. Known rows are preselected from the stored preference as in the audio list, while the
+     * deaf row requires the accessibility value "2". The further rows are never preselected.
      */
     public List<AvailableLanguageTrack> getAvailableSubtitleTracks(Context context, LgyTrack[] availableTracks) {
         SubtitlesLanguagesEnum settingSubtitleTrackMenuOption = settingPreferences.getSubtitleLanguageSetting();
@@ -334,7 +365,8 @@
         //Other languages tracks
         ArrayList<String> searchPatterns = new ArrayList<>();
         // NO and DEAF values are excluded from the leftovers as well, so tracks in those languages
-        // are only listed through their dedicated rows.
+        // are listed only through their dedicated rows or the further rows added after the deaf
+        // row; a track whose language is only in the NO values is not listed at all.
         searchPatterns.addAll(SubtitlesLanguagesEnum.NO.getValues());
         searchPatterns.addAll(SubtitlesLanguagesEnum.DEAF.getValues());
         searchPatterns.addAll(SubtitlesLanguagesEnum.FRENCH.getValues());
@@ -349,6 +381,27 @@
                     .selected(settingSubtitleTrackMenuOption.equals(SubtitlesLanguagesEnum.DEAF))
                     .title(context.getResources().getString(SubtitlesLanguagesEnum.DEAF.getDisplayString()))
                     .track(track).build());
+        }
+
+        //Further tracks in the known languages
+        // As in the audio list, tracks in the excluded languages that no known row took get a
+        // numbered row of their own, never preselected. A track whose language belongs only to the
+        // NO values has no row to be grouped with and stays out of the list.
+        for (LgyTrack extraTrack : getUnlistedTracks(availableTracks, searchPatterns, LgyTrack.TrackType.TYPE_SUBTITLE, result)) {
+            SubtitlesLanguagesEnum group = getSubtitleLanguageGroup(extraTrack);
+            if (group == null) {
+                continue;
+            }
+            int position = 1;
+            for (AvailableLanguageTrack row : result) {
+                if (group.equals(getSubtitleLanguageGroup(row.getTrack()))) {
+                    position++;
+                }
+            }
+            result.add(AvailableLanguageTrack.builder().isAudio(false)
+                    .subtitlesLanguagesEnum(group)
+                    .title(getNumberedTitle(context, group.getDisplayString(), position))
+                    .track(extraTrack).build());
         }
 
         // Computed before the NO row is inserted, so the NO row is selected whenever no other row
@@ -370,8 +423,8 @@
                 .title(context.getResources().getString(R.string.settings_language_subtitles_no))
                 .track(new LgyTrack(LgyTrack.TrackType.TYPE_SUBTITLE, -1)).build());
 
-        // Same override as in the audio list; the NO row at index 0 takes part in the match like
-        // any other row.
+        // Same override as in the audio list; the NO row at index 0 and the further rows take part
+        // in the match like any other row.
         if (languageService.getTempSubtitleTrack() != null || languageService.getTempSubtitleTrackFromPlayer() != null) {
             LgyTrack lastTempSubtitleTrack = languageService.getTempSubtitleTrack();
             LgyTrack lastTempSubtitleTrackPlayer = languageService.getTempSubtitleTrackFromPlayer();
@@ -405,6 +458,84 @@
     }
 
     /**
+     * Returns, in array order, the tracks of the given type whose language is in searchParameters
+     * and that no row of listedRows holds yet by areTracksEqual. These are the tracks getTrack
+     * passed over and getLeftTracks skips for being in an excluded language.
+     */
+    private List<LgyTrack> getUnlistedTracks(LgyTrack[] availableTracks, ArrayList<String> searchParameters, LgyTrack.TrackType type, List<AvailableLanguageTrack> listedRows) {
+        List<LgyTrack> unlistedTracks = new ArrayList<>();
+        for (LgyTrack track : availableTracks) {
+            if (track.getType().equals(type)
+                    && searchParameters.contains(track.getMetadata(LANGUAGE_KEY))
+                    && !isTrackListed(listedRows, track)) {
+                unlistedTracks.add(track);
+            }
+        }
+        return unlistedTracks;
+    }
+
+    private boolean isTrackListed(List<AvailableLanguageTrack> rows, LgyTrack track) {
+        for (AvailableLanguageTrack row : rows) {
+            if (areTracksEqual(track, row.getTrack())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language a further audio row is grouped and labelled by: the first of French,
+     * English, German and audio description whose values hold the track's language, then ORIGINAL,
+     * or null when none does.
+     */
+    private AudioLanguagesEnum getAudioLanguageGroup(LgyTrack track) {
+        String language = track.getMetadata(LANGUAGE_KEY);
+        if (AudioLanguagesEnum.FRENCH.getValues().contains(language)) {
+            return AudioLanguagesEnum.FRENCH;
+        } else if (AudioLanguagesEnum.ENGLISH.getValues().contains(language)) {
+            return AudioLanguagesEnum.ENGLISH;
+        } else if (AudioLanguagesEnum.GERMAN.getValues().contains(language)) {
+            return AudioLanguagesEnum.GERMAN;
+        } else if (AudioLanguagesEnum.AUDIO_DESCRIPTION.getValues().contains(language)) {
+            return AudioLanguagesEnum.AUDIO_DESCRIPTION;
+        } else if (AudioLanguagesEnum.ORIGINAL.getValues().contains(language)) {
+            return AudioLanguagesEnum.ORIGINAL;
+        }
+        return null;
+    }
+
+    /**
+     * Same grouping for subtitles: a track tagged with ACCESSIBILITY_LEVEL_2 in a deaf language is
+     * DEAF, otherwise the first of French, English, German and deaf whose values hold the
+     * language, or null when none does.
+     */
+    private SubtitlesLanguagesEnum getSubtitleLanguageGroup(LgyTrack track) {
+        String language = track.getMetadata(LANGUAGE_KEY);
+        if (ACCESSIBILITY_LEVEL_2.equals(track.getMetadata(ACCESSIBILITY_KEY))
+                && SubtitlesLanguagesEnum.DEAF.getValues().contains(language)) {
+            return SubtitlesLanguagesEnum.DEAF;
+        } else if (SubtitlesLanguagesEnum.FRENCH.getValues().contains(language)) {
+            return SubtitlesLanguagesEnum.FRENCH;
+        } else if (SubtitlesLanguagesEnum.ENGLISH.getValues().contains(language)) {
+            return SubtitlesLanguagesEnum.ENGLISH;
+        } else if (SubtitlesLanguagesEnum.GERMAN.getValues().contains(language)) {
+            return SubtitlesLanguagesEnum.GERMAN;
+        } else if (SubtitlesLanguagesEnum.DEAF.getValues().contains(language)) {
+            return SubtitlesLanguagesEnum.DEAF;
+        }
+        return null;
+    }
+
+    /**
+     * The display string alone for the first row of a language, followed by a space and the
+     * position from the second row on.
+     */
+    private String getNumberedTitle(Context context, int displayString, int position) {
+        String title = context.getResources().getString(displayString);
+        return position > 1 ? title + " " + position : title;
+    }
+
+    /**
      * Returns the temporary audio track when one is set. Otherwise it rebuilds the audio list from
      * the player's current tracks and returns the track of the first selected row, or null when no
      * row is selected, for example when the stored preference matches no listed track and no
